While a reply is streaming, the user can tap the status view to hide the thinking area, but the next chunk opens it again. With a long thinking phase this makes the tap useless: the text keeps coming back and pushes the answer away. A thinking area the user has closed should stay closed until the user opens it again or the next reply starts, and opening it should show all thinking text received so far. Each new reply should still start with its thinking area open, and tapping an earlier reply must not affect the current one.

The defect comes from two pieces of notifyItem that disagree about who controls the thinking area. The status view's callback toggles the visibility of think_view, so a tap turns VISIBLE into GONE. Further down, whenever thinkingData is not empty, the same function calls CustomBindAdapter.setVisibleOrGone with true on that view. The second piece runs on every chunk and never asks whether the user has just closed the area.

The condition on thinkingData makes this last longer than the thinking phase. The buffer holds everything since the last postMessage, so it stays non-empty after the model has moved on to the answer. Chunks that only extend receivedData therefore also force the thinking area open. In practice a fold survives only until the next chunk of any type.

Take a concrete sequence. The chunk "分析" arrives with type "thinking", the user taps the status view, and then "问题" arrives with the same type. Under the present lines the tap sets think_view to GONE, the second chunk makes thinkingData "分析问题", and the area becomes visible again with a newly built MsgTextView. With the fold remembered, the second chunk still stores "分析问题" in the bean, but the area stays GONE. A second tap then opens it with the full "分析问题".

The choice has to live somewhere other than the view. It is tempting to read the current visibility in notifyItem and leave a hidden view hidden, but GONE is ambiguous there. The area can be hidden simply because no thinking text has arrived yet, and the first thinking chunk must open it. Visibility alone cannot separate "not shown yet" from "closed by the user", so I keep a private Boolean, thinkingFolded, next to the two text buffers.

Its lifetime matches those buffers. They are cleared in postMessage so that they cover one reply, and the fold is likewise a decision about one reply. Resetting it to false in the same place means every new reply starts open, as it does now. Carrying the fold into later replies would be a preference, which is a larger behaviour than the one being asked for.

While the area is folded I also skip rebuilding its MsgTextView. At present the view is thrown away and created again on every chunk, and doing that for a hidden view is wasted work. The bean still receives the whole buffer before any view is touched, so no text is lost. The consequence is that the hidden view goes stale, so opening the area can no longer be a plain visibility change.

That leads to two small helpers. renderThinking clears the area and adds one MsgTextView with isThink set, and both notifyItem and the tap need it. toggleThinking handles the tap: it works out whether this is a fold or an opening, records the choice, renders the text when opening, and finally sets the visibility. Without a shared renderer, the tap would need its own copy of the block that notifyItem already contains.

The callback needs care because it outlives the chunk that created it. The status view of a finished reply may keep its last callback while the next reply streams. If that callback wrote the flag unconditionally, closing the thinking area of an old row would also fold the row being streamed. So toggleThinking writes thinkingFolded only when its bean is the one at receiveIndex. The old row still opens and closes normally.

For the same reason I capture the bean when the callback is set, instead of looking up datas[index] at tap time. An index can point to a different row once rows above it come or go, while the bean still belongs to the row whose status view was built. I compare with === because the question is whether it is the same row object, and two beans with equal contents should not count as one.

There is a smaller case before any thinking text exists. The callback is already installed then, and a tap can toggle an empty area. If the area happened to be visible, that tap would count as a fold and the thinking text would arrive hidden, although the user never closed anything readable. I therefore record a fold only when the bean has thinking text. renderThinking also returns early for an empty text, so such a tap still builds no MsgTextView.

The error handling keeps its present shape. The removal, construction and addView of the thinking text already sit in a try block with an empty catch, and renderThinking has the same block. requireContext stays inside it, so a tap or a late chunk on a detached fragment is swallowed there just as a chunk is now. The reply text in content_view does not depend on the fold and is still replaced on every chunk.

Nothing changes for callers. PostMessageListener passes receiveIndex, a text and a null type to notifyItem, including "请求失败", and the signature stays as it is. Such a text goes to receivedData, so a failure arriving while the area is folded shows up in the content and leaves the thinking area closed. Under the present lines it would reopen the area if any thinking text had come before.

Two things still have to be checked outside this code. ReplyEndHandler calls notifyItemChanged for receiveIndex, which probably lets the item binder bind the row again, and the binder may apply its own default visibility at that point. MsgStatusView is also recreated on every chunk, so if it draws an open or closed indicator, that indicator may not reflect the fold. Neither affects whether the area stays closed between chunks.

A test should pin down the sequence above: after a thinking chunk, a tap and another thinking chunk, think_view is GONE and the bean's thinking is "分析问题". After the next tap it is VISIBLE with exactly one child. A following chunk of another type should leave a folded area folded. Two more cases are worth having: a second postMessage starts open after a folded reply, and a tap on the earlier row leaves the streaming row's area as it was.

@@ -3,7 +3,8 @@
  * the session and options. The message list lives in datas, which is also the MultiTypeAdapter's
  * item list, so each change to datas is followed by an adapter notification. Sending adds the user
  * row; a streamed reply also gets an empty assistant row whose index receiveIndex keeps, and
- * notifyItem accumulates text chunks for that index and rebuilds the row's views in place.
+ * notifyItem accumulates text chunks for that index and rebuilds the row's views in place. A
+ * thinking area the user folds during the stream stays folded until it is opened again.
  * Sessions whose title contains 视频 use a single request instead of a stream, and the title bar
  * menu edits the title and topic, with updateInfo reloading the session fields the menu reads.
  */
@@ -373,6 +374,8 @@
         // The buffers are cleared so notifyItem accumulates this reply only.
         receivedData = ""
         thinkingData = ""
+        // A fold belongs to one reply, so the new reply starts with its thinking area open.
+        thinkingFolded = false
 
         // The placeholder reuses sendMsgId, so removeMsgUI(sendMsgId) drops both rows.
         // receiveIndex stays correct only while no rows are inserted or removed ahead of it.
@@ -421,6 +424,12 @@
     private var receivedData: String = ""
     private var thinkingData: String = ""
 
+    /**
+     * True while the user has folded the thinking area of the reply at receiveIndex. The view's
+     * own visibility cannot tell this, since it may also be hidden before any thinking arrives.
+     */
+    private var thinkingFolded: Boolean = false
+
     fun addMsgUI(msg: ChatMsgBean): Int {
         datas.add(msg)
         adaper.items = datas
@@ -449,9 +458,49 @@
     }
 
     /**
+     * Handles a tap on a row's status view: folds the thinking area when it is visible and opens
+     * it otherwise. bean is the message of the row that thinkingView belongs to.
+     */
+    private fun toggleThinking(thinkingView: FrameLayout, bean: ChatMsgBean) {
+        val fold = thinkingView.visibility == View.VISIBLE
+        // Rows of earlier replies may still hold this callback, so only the row at receiveIndex
+        // changes the remembered choice. Without thinking text there is nothing to fold yet.
+        if (bean === datas.getOrNull(receiveIndex)) {
+            thinkingFolded = fold && !bean.thinking.isNullOrEmpty()
+        }
+        if (!fold) {
+            // Chunks received while folded reached only the bean, so the view is rebuilt here.
+            renderThinking(thinkingView, bean)
+        }
+        thinkingView.visibility = if (fold) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the contents of thinkingView with the whole thinking text of bean. Does nothing
+     * while that text is empty.
+     */
+    private fun renderThinking(thinkingView: FrameLayout, bean: ChatMsgBean) {
+        if (bean.thinking.isNullOrEmpty()) {
+            return
+        }
+        try {
+            thinkingView.removeAllViews()
+            val textView = MsgTextView(requireContext())
+            textView.apply {
+                isThink = true
+                data = bean
+                thinkingView.addView(this)
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
      * Appends text to the thinking buffer when type is "thinking" and to the reply buffer
      * otherwise. It then stores both whole buffers in the bean at index and rebuilds that row's
-     * status, thinking and content views on the main thread.
+     * status, thinking and content views on the main thread. A folded thinking area stays hidden
+     * and is not rebuilt until the user opens it.
      */
     fun notifyItem(index: Int, text: String, type: String?) {
         if (type == "thinking") {
@@ -491,12 +540,11 @@
                     )
                     contentView.apply {
                         data = datas[index]
-                        // The status view's callback shows or hides the thinking area.
+                        // The status view's callback shows or hides the thinking area. It keeps the
+                        // bean itself, because index may point to another row by the time of a tap.
+                        val bean = datas[index]
                         setCallback {
-                            thinkingView?.let { view ->
-                                view.visibility =
-                                    if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                            }
+                            thinkingView?.let { view -> toggleThinking(view, bean) }
                         }
                         statusView.addView(this)
                     }
@@ -504,28 +552,18 @@
             } catch (e: Exception) {
 
             }
-            // The thinking view is rebuilt from scratch on every chunk once any thinking text
-            // exists.
+            // Once any thinking text exists, every chunk applies the user's fold choice. The view is
+            // rebuilt from scratch only while the area is open.
             if (thinkingData.isNotEmpty()) {
                 val thinkingView = viewHolder?.itemView?.findViewById<FrameLayout>(R.id.think_view)
                 if (thinkingView != null) {
-                    CustomBindAdapter.setVisibleOrGone(thinkingView, true)
+                    CustomBindAdapter.setVisibleOrGone(thinkingView, !thinkingFolded)
+                    if (!thinkingFolded) {
+                        renderThinking(thinkingView, datas[index])
+                    }
                 }
-                try {
-                    thinkingView?.removeAllViews()
-                    if (thinkingView != null) {
-                        val contentView = MsgTextView(requireContext())
-                        contentView.apply {
-                            isThink = true
-                            data = datas[index]
-                            thinkingView.addView(this)
-                        }
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
-            // Likewise, the content view is replaced on every chunk once reply text exists.
+            }
+            // The content view is replaced on every chunk once reply text exists.
             if (receivedData.isNotEmpty()) {
                 val contentView = viewHolder?.itemView?.findViewById<FrameLayout>(R.id.content_view)
                 try {
